There is no way to find out which curve ids have a pattern without probing numbers one by one, because the ids are scattered with gaps. Tools such as a debug menu need to list or step through every curve the table can return.

getCurveById maps an int id to one of the prebuilt VibrationPattern fields through a switch. The ids run 100 to 109, then 117 to 120, plus the low ids 1, 12, 22, 42 and 52. Everything else falls to the default branch and gets null. A caller that wants every available curve, for example to play each in turn from a debug screen, has nothing to enumerate. It has to loop over some guessed range and drop the nulls. The debug test already plays id 1 by hand, which shows the kind of use that needs this.

I will keep a static int array of exactly the ids the switch handles, in the order the switch lists them, and add a public static accessor that returns a clone of it. Handing out a copy means no caller of the accessor can change the shared list through what it gets back. I also thought about building the list by probing getCurveById over a range at class load. That depends on picking a range wide enough, and it does nothing to tie the list to the switch in a form people can read. A literal array next to the curve definitions is easier to check by eye. Its comment says it must be kept in step with the switch.

The switch itself, its null default and the existing ids stay exactly as they are, so the calls in WobbleEffect and the debug test behave as before. curve19 stays unmapped and is not listed, because the switch gives it no id. The array has 19 entries.

Today the only way to list curves is to probe. getCurveById(110) gives null, getCurveById(117) gives curve20, and a sweep from 0 to 200 finds 19 hits. With the change, the accessor returns those 19 ids directly, starting 100, 101. getCurveById on any of them returns a non-null pattern. A test should check exactly that: every returned id resolves to non-null, the length is 19, and writing into the returned array does not change what a second call returns.

@@ -185,6 +185,14 @@
     new VibrationSegment(580, 0.6f)
   };
   static final VibrationPattern curve20 = new VibrationPattern(2, keyPoints20);
+  /**
+   * Every id that getCurveById maps to a pattern, in the order its switch lists them. Any id added
+   * to or removed from the switch must be added to or removed from this array as well.
+   */
+  static final int[] CURVE_IDS = {
+    100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
+    119, 120, 12, 22, 52, 1, 42, 118, 117
+  };
 
   /**
    * Protected, so the class can still be subclassed while the instance field holds the shared
@@ -272,6 +280,15 @@
   }
 
   /**
+   * Returns a copy of every id for which getCurveById gives a pattern, so callers can list or step
+   * through the curves without probing the gaps between ids. Changing the returned array does not
+   * affect later calls.
+   */
+  public static int[] getCurveIds() {
+    return CURVE_IDS.clone();
+  }
+
+  /**
    * CurveTableのインスタンスを取得します。
    */
   public static CurveTable getInstance() {
